When an admin picks a different staff member in the privilege screen, the chosen name and id take effect at once, before that person's privileges are loaded. If there is no connection, only a toast appears. The header then names the new person while the list still holds the previous person's modules. Tapping Granted or Denied afterwards ties the old person's modules to the new person's id, so flipping a module would act on the wrong staff member. The shown name, the staff id and the module list should always belong to the same person.

Right now the staff dialog's onGetSelectedStaffDetails callback does three things in a row. It writes the chosen id into STAFF_ID, puts the chosen name into tvStaffName, and only then calls getStaffPrivilege(). That method checks connectionDetector.isConnectingToInternet(). If there is no connection, it shows the server_conn_error toast and returns, and its own comment says the current list stays on screen. The earlier selection has already been overwritten by then, so the screen is left in a mixed state: the name and STAFF_ID belong to the new person, while mData and the adapter on screen belong to the old one.

That mixed state does real harm through showModules. Each tap on Granted or Denied builds a new RvStaffPrivilegeAdapter from mData and the current STAFF_ID. Take an example. Staff A with id "7" is loaded and has three granted modules. The admin, now offline, picks staff B with id "9". Today STAFF_ID becomes "9", the header reads B, the toast shows, and A's three rows stay. Tapping Denied then creates an adapter holding A's denied rows together with id "9". The adapter flips modules for the id it is given and writes the new status back into StaffPrivilegeActivity.mData, so a flip in this state would pair A's module list with B. Under the new lines the offline pick changes nothing. STAFF_ID stays "7", the header still reads A, and the list stays A's, so the screen stays consistent.

The cause is that the selection is committed before its data exists. My fix is to let the selected person travel with the load and commit it only when the load delivers. getStaffPrivilege takes the staff id and name, and StaffPrivilegeTaskLoader receives them through a constructor and keeps them in final fields. doInBackground fetches with its own staffId instead of reading the STAFF_ID field. onPostExecute sets STAFF_ID and tvStaffName in the same step where it replaces mData and calls showModules(SHOWN_STATUS), so all three always change together.

I could instead keep the old id and name in local variables and restore them in the offline branch. That repairs only that one branch and leaves doInBackground reading a mutable field that the UI can change at any time. Binding the id to the task instance is simpler, and it means the request and the state it later installs cannot disagree.

The JSON failure path needs some thought. When doInBackground returns null, onPostExecute shows the toast and replaces privileges with an empty list, and the existing comment says the toast comes with an empty module list. I keep that behaviour. The new person's id and name are taken over together with that empty list, which is still consistent: the header names B, the list is B's (empty), and the adapter gets "9". Keeping A's name with an empty list would be the odd combination, so the failure comment can stay as it is.

Some things stay the same. The tab memory in SHOWN_STATUS is untouched, and so are the Granted and Denied handlers. The static mData and the way the adapter writes into it are also unchanged. Before any staff member is picked, STAFF_ID is still null and mData is empty, so pressing a tab builds an empty adapter exactly as today. The loader shows a non-cancelable progress dialog, so the admin probably cannot start a second pick while a load is running. Even so, each task now carries its own id, so a late result can never pair one person's list with another person's id.

Some comments become wrong and need mending. The class header says that choosing someone sets STAFF_ID and starts the loader; it should say the loader sets STAFF_ID and the name when it finishes. The getStaffPrivilege comment should say that the current staff member and name stay on screen too, not only the list. I also put a short note in the callback and in onPostExecute explaining why the selection is deferred.

A test should pin down the offline case. With the connection detector reporting no connection, selecting a staff member must leave the tvStaffName text as it was before the pick. After that, pressing Denied must build an adapter with the previous id. With a connection, the name must show the chosen person once the load completes. If the load fails to parse, the name must still switch to the chosen person and the list must be empty.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin pick a staff member and view that person's granted or denied modules. Choosing
- * someone in the staff dialog sets STAFF_ID and starts StaffPrivilegeTaskLoader. The loader
- * replaces the shared mData with the fetched list and redraws the tab chosen last. The Granted and
+ * someone in the staff dialog starts StaffPrivilegeTaskLoader for that person. When the loader
+ * finishes it sets STAFF_ID and the shown name, replaces the shared mData with the fetched list
+ * and redraws the tab chosen last. The Granted and
  * Denied buttons only refilter mData locally, building a new adapter each time. Nothing is fetched
  * until a staff member is chosen.
  */
@@ -91,9 +92,10 @@
                 new SelectionStaff(StaffPrivilegeActivity.this).openStaffListDialog(new StaffSelector() {
                     @Override
                     public void onGetSelectedStaffDetails(HashMap<String, String> selectedStaff) {
-                        STAFF_ID = selectedStaff.get(ApiGetStaff.KEY_staff_id);
-                        tvStaffName.setText(selectedStaff.get(ApiGetStaff.KEY_staff_name));
-                        getStaffPrivilege();
+                        // STAFF_ID and the name change only once the privileges of this person
+                        // arrive, so the header, the list and the adapter never mix two people.
+                        getStaffPrivilege(selectedStaff.get(ApiGetStaff.KEY_staff_id),
+                                selectedStaff.get(ApiGetStaff.KEY_staff_name));
                     }
 
                     // Only the full-details callback is used; the id-only one does nothing.
@@ -118,11 +120,12 @@
     }
 
     /**
-     * Without a connection only a toast appears, and the current list stays on screen.
-     */
-    private void getStaffPrivilege() {
+     * Without a connection only a toast appears, and the current staff member, name and list stay
+     * on screen.
+     */
+    private void getStaffPrivilege(String staffId, String staffName) {
         if (connectionDetector.isConnectingToInternet()) {
-            new StaffPrivilegeTaskLoader().execute();
+            new StaffPrivilegeTaskLoader(staffId, staffName).execute();
         } else {
             Toast.makeText(this, getResources().getString(R.string.server_conn_error), Toast.LENGTH_SHORT).show();
         }
@@ -148,6 +151,14 @@
     }
 
     private class StaffPrivilegeTaskLoader extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+        // The staff member this load is for; it becomes the shown one in onPostExecute.
+        private final String staffId, staffName;
+
+        StaffPrivilegeTaskLoader(String staffId, String staffName) {
+            this.staffId = staffId;
+            this.staffName = staffName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -159,7 +170,7 @@
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
             try {
-                return new ApiGetStaffPrivilege(StaffPrivilegeActivity.this).getStaffPrevileadge(STAFF_ID);
+                return new ApiGetStaffPrivilege(StaffPrivilegeActivity.this).getStaffPrevileadge(staffId);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Null tells onPostExecute that the JSON could not be read.
@@ -177,6 +188,10 @@
                 Toast.makeText(StaffPrivilegeActivity.this, getResources().getString(R.string.server_conn_error), Toast.LENGTH_SHORT).show();
                 privileges = new ArrayList<>();
             }
+            // The selection is taken over together with its list, so showModules hands the
+            // adapter the id of the person whose modules it shows.
+            STAFF_ID = staffId;
+            tvStaffName.setText(staffName);
             // Assignment replaces the reference; the earlier list object is not changed.
             mData = privileges;
             showModules(SHOWN_STATUS);
